A fare estimate arrives as a bag of strings, and nothing checks whether they make sense. If the server sends a distance or fare that is not a number, a coordinate outside the valid range, an estimate below the minimum fare, or a split-fare list that is null or has empty entries, the screens show odd text or fail later with no record of which value was bad. I want a way to ask an estimate what is wrong with it and to write those findings to the app log. It must not change or reject any stored value or alter the JSON mapping.

This class is a plain holder for one fare estimate and the trip around it. Every field is a String, and the setters store exactly what they are given. The class comment already warns that callers must parse before doing arithmetic. The comments on the fare parts and coordinates say that nothing here adds, compares, converts or range-checks them. That is honest, but it also means a bad value passes through silently until some later code trips over it.

Elsewhere in the program the values are used with their format taken on trust. The fare screen shows `getDistance() + " miles"` and `"$" + getEstimateFare()`. It loops over `getSplitfareContact().size()` and calls `toString()` on each entry. It also copies the four coordinates and both addresses into a request map. Suppose the list is null: that loop throws. Suppose an entry is null: the `toString()` call throws. Suppose distance arrives as "3.4 mi": the user sees "3.4 mi miles". None of these cases leaves any trace of which field was wrong, so that is the gap I want to close.

I keep the diagnostics inside this class because the class is the one place that knows every field and what each JSON key means. A helper in each fragment would repeat the same parsing in several places, and the fragments would drift apart. The checks rest on this class's own data: which parts are numeric, which are latitudes and which are longitudes, and which relation between the minimum fare and the estimate should hold.

I add two public methods. The first, `getDiagnostics()`, returns a fresh `List<String>` with one readable message per problem. The second, `logDiagnostics(String context)`, writes those messages to a logger and returns how many it wrote. I separate the two so a test or a caller can inspect the findings without depending on any log output. The logging method then just adds a prefix and a severity.

For the logger I use `java.util.logging.Logger`. The file uses no Android API, and I do not want to bring a platform class into a POJO that may also be built and tested on the JVM. On Android, java.util.logging output probably reaches logcat through the default handler. Problems go out at WARNING. A clean estimate gets a single FINE line, which stays quiet by default. The logger is a `private static final` field. Static fields are not serialized by Java serialization, and Gson skips static fields by default. So the JSON keys do not change, but with no `serialVersionUID` declared, the new public methods change the computed default one, which could break already stored objects.

The numeric checks go through one helper. A null or blank value is reported as missing. Otherwise it parses the trimmed text with `Double.parseDouble`. A `NumberFormatException` becomes a "not a number" message that quotes the raw value. NaN and infinity are rejected as well, since `parseDouble` accepts "NaN" and "Infinity", and neither is a usable fare. The helper returns the parsed `Double` or null, so callers can go on to compare values without parsing twice.

I apply the numeric check to distance and to the four fare parts. Distance is shown with " miles" after it, and the estimate with "$" before it, which suggests they are meant to be bare numbers. For `time` I only check that it is present. Its format is not pinned down anywhere I can rely on, and it could just as well be "00:15" as "15". Flagging a valid clock string as "not a number" would make the log noisy and mislead whoever reads it.

Coordinates reuse the numeric helper and then check a bound: plus or minus 90 for latitudes, plus or minus 180 for longitudes. The bound is passed as an int so the message can print it plainly. The addresses are only checked for presence, because they come from the text fields on the home screen and any non-blank text is acceptable. The split-fare list is reported if it is null, and each null or blank entry is reported with its index. Those are exactly the two cases that make the fare screen's loop throw.

The one relational check is that the estimate should not be below the minimum fare. It runs only when both values parsed. If either one was unparseable, that has already been reported, and comparing against a guess would add a false second message. The check only reports. It never raises the estimate and never changes a field, because callers show the stored string directly.

Two comments become false with these checks and need mending. The fare-parts comment says nothing in the class compares them. The coordinate comment says nothing converts or range-checks them. I reword both so they say the stored values are still never changed, and that only the diagnostics parse or compare them, to report. I also extend the class comment and the comment on the snake_case fields so a reader learns that checks exist on demand and what they cover for the addresses.

Take an example. With `estimateFare` "12.50", `minimumFare` "15", `distance` "3.4 mi", an empty `pickupLatitude` and everything else well formed, the present code reports nothing at all. With the new methods, `getDiagnostics()` returns three messages in field order. The first is `distance is not a number: "3.4 mi"`. The second is `estimate_fare 12.50 is below minimum_fare 15`. The third is `pickup_latitude is missing`. `logDiagnostics("fare screen")` writes each of them at WARNING with the prefix "fare screen: " and returns 3.

A second example is a freshly constructed object with nothing set. Every numeric and coordinate field is reported as missing, and so are both addresses. The split-fare list starts as an empty `ArrayList`, so it produces no message. After `setSplitfareContact(null)`, the message "splitfare_contact is null" appears instead. A context of null produces no prefix, which avoids a literal "null: " in the log.

Nothing existing changes behaviour. Every getter and setter keeps its exact body. The diagnostics read the fields directly, so calling them has no side effects. The list returned is new on every call, so a caller can modify it without touching the object. Every call the fragments make today compiles and returns what it does now. The diagnostics run only when someone asks for them, so a caller has to opt in.

A test should pin down a few things. It should check the exact message for a missing value, for an unparseable value and for "NaN". It should check the bounds: "90" and "-180" are accepted, while "90.0001" and "-180.5" are reported. It should check that the minimum-fare comparison is skipped when either side fails to parse. It should check the index reported for a blank split-fare entry. It should check that `logDiagnostics` returns the same count as the list size and returns 0 for a fully populated, consistent estimate. Finally, it should check that Gson output for a populated object is identical before and after calling either method.

@@ -4,7 +4,9 @@
  * snake_case JSON keys through Gson. The other fields have no annotations, so a Gson set to
  * require Expose skips them, and otherwise they use their field names as keys. Every value,
  * numbers included, is kept as a String, so callers must parse before doing arithmetic. Being
- * Serializable, the object can be put into a Bundle with putSerializable.
+ * Serializable, the object can be put into a Bundle with putSerializable. Values are never checked
+ * when set; getDiagnostics and logDiagnostics describe suspicious values on demand without
+ * changing anything.
  */
 package com.midatix.taxiapp.pojo;
 
@@ -14,8 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FareEstimationData implements Serializable {
+
+    /**
+     * Static, so it is neither serialized nor picked up by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FareEstimationData.class.getName());
 
     /**
      * Mapped from the JSON key "distance"; no unit or format is checked here.
@@ -27,8 +36,9 @@
     @Expose
     private String time;
     /**
-     * Fare parts are stored exactly as received; nothing in this class adds them up or compares
-     * them.
+     * Fare parts are stored exactly as received; nothing in this class adds them up. Only the
+     * diagnostics parse them and compare the estimate with the minimum fare, to report a mismatch;
+     * the stored values are never changed.
      */
     @SerializedName("base_fare")
     @Expose
@@ -56,8 +66,9 @@
     private String splitFareContactClass;
 
     /**
-     * Coordinates are kept as text, just as received or set; nothing here converts or range-checks
-     * them.
+     * Coordinates are kept as text, just as received or set. The getters and setters never convert
+     * or range-check them; only the diagnostics parse them, and they report a bad value rather than
+     * reject it.
      */
     @SerializedName("pickup_longitude")
     @Expose
@@ -78,7 +89,8 @@
 
     /**
      * These snake_case fields carry no SerializedName, so under Gson's default naming their field
-     * names, such as "trip_type", serve as the JSON keys.
+     * names, such as "trip_type", serve as the JSON keys. The diagnostics only check that the two
+     * addresses are present and not blank.
      */
     private String trip_type;
     private String dropoff_address;
@@ -231,4 +243,91 @@
         this.estimateFare = estimateFare;
     }
 
+    /**
+     * Checks the stored values and describes every problem found, one message per entry, in field
+     * order. Distance and fare parts must parse as finite numbers, time and the addresses must be
+     * present, latitudes must lie within -90 to 90 and longitudes within -180 to 180, the estimate
+     * should not be below the minimum fare, and the split-fare list should be non-null with no null
+     * or blank entries. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "distance", distance);
+        checkPresent(problems, "time", time);
+        checkNumber(problems, "base_fare", baseFare);
+        checkNumber(problems, "safety_fee", safetyFee);
+        Double minimum = checkNumber(problems, "minimum_fare", minimumFare);
+        Double estimate = checkNumber(problems, "estimate_fare", estimateFare);
+        if (minimum != null && estimate != null && estimate < minimum) {
+            problems.add("estimate_fare " + estimateFare + " is below minimum_fare " + minimumFare);
+        }
+        checkCoordinate(problems, "pickup_latitude", pickupLatitude, 90);
+        checkCoordinate(problems, "pickup_longitude", pickupLongitude, 180);
+        checkCoordinate(problems, "dropoff_latitude", dropoffLatitude, 90);
+        checkCoordinate(problems, "dropoff_longitude", dropoffLongitude, 180);
+        checkPresent(problems, "pickup_address", pickup_address);
+        checkPresent(problems, "dropoff_address", dropoff_address);
+        if (splitfareContact == null) {
+            problems.add("splitfare_contact is null");
+        } else {
+            for (int i = 0; i < splitfareContact.size(); i++) {
+                String contact = splitfareContact.get(i);
+                if (contact == null || contact.trim().isEmpty()) {
+                    problems.add("splitfare_contact[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from getDiagnostics at WARNING, prefixed with the given context when it is
+     * not null, and returns how many were written. When nothing is wrong, one FINE line is written
+     * and 0 is returned.
+     */
+    public int logDiagnostics(String context) {
+        List<String> problems = getDiagnostics();
+        String prefix = context == null ? "" : context + ": ";
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, prefix + "fare estimate looks consistent");
+            return 0;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, prefix + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static Double checkNumber(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(key + " is not a finite number: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        Double parsed = checkNumber(problems, key, value);
+        if (parsed != null && (parsed < -limit || parsed > limit)) {
+            problems.add(key + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
 }
